An event on the pusher stream can say which channel it came from and what its type string is, but not what kind of event it is. Subscribers have to compare raw strings themselves, and a connection change can only be recognised properly by checking channel and type together. We want an event to answer directly whether it was created locally, whether it reports a connection change, whether its type is one we know for where it came from, and whether it is one of several given types. Existing constants, construction and getters must keep working as they do.

Today the class is a plain carrier. Its own header says it has getters only, and getType just returns the string it was given. Everything a subscriber wants to know about the kind of event has to be worked out outside, from that string and the channel name. The knowledge needed for that sits here, in the constants and the comments on them, but only as prose and loose strings.

The effect shows in the callers. CalendarFragment chains two equals calls to ask whether an event is "task_status_changed" or "schedule_entry_changed", and NavigationActivity compares against the literal "missed_call_pop_up". A misspelt literal there would simply never match, with no complaint from anything. A question that takes several types at once makes the constants the natural thing to pass and keeps a longer list readable.

The connection types are the subtler case. The comment above EVENT_CONNECTED and EVENT_DISCONNECTED calls them local types, and HtPusher does create them with the channel name "local" and a null payload. But HtPusher also takes the type of a received message straight from its ht_event field, so the type string alone does not settle where an event came from. A subscriber that looks only at getType would take "pusher_connected" from a channel for a change of this device's connection. So the connection question has to look at the channel first and the type second, and the comment on those constants should say so.

Two examples make the difference concrete. For new PusherEvent("local", "pusher_connected", null), getType gives "pusher_connected" now and afterwards; the new isLocal, isConnectionChange and isKnownType all answer true. For an event with channel name "room-7" and the same type, getType again gives "pusher_connected", which is all a type check sees today. With the new methods isLocal is false, so isConnectionChange is false too, and isKnownType is false because the set of channel types leaves the two connection types out.

That is also why I keep a set of the types expected from a channel rather than one set of every constant. A single set would call a connection type known wherever it came from, which blurs the very distinction I want. isKnownType therefore splits on isLocal: a local event is known if it is a connection change, any other is known if its type is in CHANNEL_TYPES. A message without an ht_event field gets the empty string from optString, and that is not in the set, so it is answered as unknown without a special case.

I considered turning the types into an enum, which would let the compiler check them. It does not fit here: getType has to go on returning a string for the callers that compare it, HtPusher passes the raw string into the constructor, and an unknown type from the server would need a catch-all value that loses the original text. Grouping types into subjects such as chat or appointments is tempting as well, but the boundaries would be my guess, and no caller asks for them. Plain boolean questions on top of the existing string add what is missing and disturb nothing.

The edge cases are few. A null type answers false to isAnyOf, and a HashSet simply does not contain null, so isKnownType is false for it as well when the event is not local. Calling isAnyOf with no types gives false. Comparison stays exact and case sensitive, the same as the equals calls subscribers use now. The constructor and getType are untouched, and HtPusher goes on posting unknown types; whether to drop or record them is a separate decision that I do not want to make inside a value object.

There is a cost: CHANNEL_TYPES has to grow whenever a type constant is added, and forgetting it would make a valid type look unknown. I put the set directly below the last constant, with a comment saying so, to make that hard to miss. The header comment also needs changing, since getters will no longer be the whole of the class. PusherNotificationEvent extends this class and inherits the new methods; I still have to check that it declares none of the same names and what channel name it passes up.

A test should pin down the pair above, the same type from "local" and from another channel, because that is where a careless simplification would go wrong. It should also check that every channel type constant is known when it comes from a channel, that "uc_clinic_closed" with the local channel name is not, and that an empty or null type is unknown. For isAnyOf, one match in second position, one miss and an empty argument list are enough.

@@ -1,11 +1,16 @@
 /*
- * Value object with getters only for one event on the HtPusher stream: the channel it came from,
+ * Value object for one event on the HtPusher stream. It answers what kind of event it is and has
+ * getters, but no setters, for what it holds: the channel it came from,
  * its type string and its JSON payload. The constants are the known type strings, compared against
  * the ht_event field of incoming messages, plus local types HtPusher emits for connection changes.
  */
 package com.evberen.androidsdk.api.pusher;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PusherEvent {
 
@@ -28,7 +33,8 @@
     public static final String EVENT_TASK_STATUS_CHANGED = "task_status_changed";
     public static final String EVENT_PUBLIC_HEALTH_REPORT_GENERATED = "public_health_report_generated";
     /**
-     * Local types created on connection state changes, always with a null payload.
+     * Local types created on connection state changes, always with a null payload. They have that
+     * meaning only on CHANNEL_LOCAL; isConnectionChange checks both.
      */
     public static final String EVENT_CONNECTED = "pusher_connected";
     public static final String EVENT_DISCONNECTED = "pusher_disconnected";
@@ -50,6 +56,21 @@
     public static final String EVENT_SOAP_NOTE_ACTIONS_GENERATED = "soap_note_actions_generated";
     public static final String EVENT_UC_CLINIC_CLOSED= "uc_clinic_closed";
 
+    /**
+     * Every type above that is expected from a channel, so all but the local connection types. A
+     * new type constant belongs here too, or isKnownType will not recognise it.
+     */
+    private static final Set<String> CHANNEL_TYPES = new HashSet<>(Arrays.asList(
+            EVENT_USER_STATE_CHANGED, EVENT_DOCTOR_CAME_ONLINE, EVENT_CHAT_SESSION_STATE_CHANGED,
+            EVENT_APPOINTMENT_STATUS_CHANGED, EVENT_CHAT_ROOM_STATE_CHANGED,
+            EVENT_DOCTOR_APPOINTMENT_REMINDER_STARTING, EVENT_TASK_STATUS_CHANGED,
+            EVENT_PUBLIC_HEALTH_REPORT_GENERATED, EVENT_CONSULT_PRESCRIPTION_STATUS_CHANGED,
+            EVENT_MISSED_CALL_POP_UP, EVENT_DOCTOR_NOTE_GENERATED, EVENT_AVAILABILITY_CHANGED,
+            EVENT_SCHEDULE_ENTRY_CHANGED, EVENT_WAITING_STATUS_CHANGED,
+            EVENT_CLINICAL_QUEUE_CHANGED, EVENT_EXPERT_TEAM_MEMBER_STATE_CHANGED,
+            EVENT_NEW_CHAT_ROOM, EVENT_ENDING_SESSION_SOON, EVENT_SOAP_NOTE_COMPLETED,
+            EVENT_SOAP_NOTE_ACTIONS_GENERATED, EVENT_UC_CLINIC_CLOSED));
+
     private String channelName;
     private String type;
     private JSONObject payload;
@@ -69,6 +90,35 @@
     }
 
     /**
+     * True for events created on the device, false for those received from a channel.
+     */
+    public boolean isLocal() {
+        return CHANNEL_LOCAL.equals(channelName);
+    }
+
+    /**
+     * True only for a local event of a connection type; the same type string received from a
+     * channel says nothing about this connection.
+     */
+    public boolean isConnectionChange() {
+        return isLocal() && isAnyOf(EVENT_CONNECTED, EVENT_DISCONNECTED);
+    }
+
+    /**
+     * Whether the type is one of the constants expected from where the event came from.
+     */
+    public boolean isKnownType() {
+        return isLocal() ? isConnectionChange() : CHANNEL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type equals one of the given types; never true for a null type.
+     */
+    public boolean isAnyOf(String... types) {
+        return type != null && Arrays.asList(types).contains(type);
+    }
+
+    /**
      * Never returns null; a null payload, as on local events, gives a fresh empty JSONObject on
      * each call, so changes to it are not kept.
      */
